Every OPTION_ message key states its name twice: once as the constant and again as a hand-typed property string that says the same thing in another spelling. Nothing checks that the two agree, so a slip in either one gives a key that compiles but probably finds no message text. This is the largest family in the enum and it follows the naming rule without exception, so the repetition buys nothing. We want each of these keys to state its name only once. Every property name must stay exactly as it is today, and the remaining keys must behave as before.

The enum pairs each constant with a dotted property name, and the comment above the first constant gives the rule that links them: the constant is the property name in upper case, with an underscore at each dot or capital. The same comment admits the cost, saying that a new constant needs both names kept in step. That is a rule a person has to apply by eye, even though it is mechanical enough for the code to apply.

The OPTION_ family shows the cost most clearly. It has twenty-one constants in a row, each repeating the option prefix and the full wording in a second spelling. The string carries no information that the constant name lacks. If someone writes OPTION_RSH_ENABLED with a mistyped string, the compiler accepts it, because the constructor takes any string and stores it. The mistake would only show when the text is looked up, probably as a missing or wrong message.

I want those constants to be declared by name alone, with the property name worked out from that name. An enum constant already knows its own name through name(), and that value is set before the body of the enum's constructor runs, so a constructor without parameters can read it safely. The conversion lowers the name, splits it at the underscores, puts a dot between the first two words, and gives every later word a capital first letter before joining it on.

Take OPTION_MD5_PASSWORD_HASH_ENABLED. Today the constructor receives option.md5PasswordHashEnabled and stores it. With the new form, the words are option, md5, password, hash and enabled; the first two become option.md5, and the rest add PasswordHashEnabled, which gives option.md5PasswordHashEnabled again. The digit needs no special treatment because it sits inside a word. OPTION_API_LOGIN_BANNER, which does not end in ENABLED like most of its neighbours, gives option.apiLoginBanner by the same steps, also equal to the present string. I have gone through all twenty-one this way and none differs.

One alternative is to keep the strings and add a check that compares them with the names. That would catch a slip but leave the duplication in place, and the check would need the same conversion anyway. Another is to pass only the part after the prefix, which shortens each line while still asking for the wording twice. Deriving the whole name is the only one of the three that removes the second copy.

I am keeping the string constructor and leaving the other keys on it. They are spread over many small prefixes, and some have unusual spellings, such as PARAMTER_VALUE_CANNOT_BLANK, where an explicit string at least shows the reader that the property name really is spelled that way. The OPTION_ block is contiguous and regular, so it is a sensible place to draw the line. The explicit form also remains available for any future key whose property name cannot follow the rule. Callers are unaffected: code such as the backup settings service, which logs BKUP_SETTING_DAY_MISSING.localize(), uses a constant that does not change at all.

Two details of the conversion matter. Lowering has to use Locale.ROOT, because the default-locale version turns a capital I into a dotless i under Turkish settings, and OPTION itself contains that letter. The key would then depend on the machine it runs on. Character.toUpperCase on a single character does not consult the locale, so it is safe for the capitals. The helper can be static, but it must use no static field of the enum that is set at run time, since the constants are built before such fields are initialised.

The conversion expects at least two words. A constant such as a bare OPTION declared without a string would fail on the missing second word while the enum is being initialised. I think that is acceptable: the rule has no dot to place in such a name, the failure comes at once rather than at lookup time, and the author can still pass a string. Every constant in this family has at least three words, so none comes near that case.

Two comments have to move with the code. The one on the constants says only the string is passed on as the property name, and the one on the field says getPropertyName returns the string given in the declaration; neither would hold for the OPTION_ keys. There is also a new consequence to write down: renaming a constant declared without a string now renames its property, so the entry in the properties file must follow. If any tooling reads the keys out of this source as text, it would no longer find these strings, and that still has to be checked.

A test should pin the twenty-one property names as literal strings, compared with getPropertyName, so that a later change to the conversion cannot shift them unnoticed. The MD5 key, the MIN_NTP_SERVERS_VALUE key and the long policy-based storage key are the most telling ones. Running the conversion with a Turkish default locale would be worth a separate case, and one key with an explicit string should confirm that it is still returned untouched.

@@ -12,6 +12,8 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.Locale;
+
 /**
  * The message keys for rest-services-messages.properties.
  */
@@ -20,8 +22,10 @@
 {
     /**
      * Constant names follow their property names in upper case, with an underscore at each dot or
-     * capital; for example acq.addDsAlreadyMonitored gives ACQ_ADD_DS_ALREADY_MONITORED. Only the
-     * string is passed on as the property name, so a new constant needs both names kept in step.
+     * capital; for example acq.addDsAlreadyMonitored gives ACQ_ADD_DS_ALREADY_MONITORED. Where a
+     * string is given, it alone is the property name, so both names must be kept in step. A
+     * constant without a string gets its property name from its own name by the same rule, so
+     * renaming it also renames the property.
      */
     ACQ_ADD_DS_ALREADY_MONITORED("acq.addDsAlreadyMonitored"),
     ACQ_ADD_DS_CLUSTER_ERROR("acq.addDsClusterError"),
@@ -57,27 +61,27 @@
     MTLS_CERTIFICATE_REGENERATE_ERROR("mtls.certificateRegenerateError"),
     MULTIPLE_ATTRIBUTE_CHANGE_NOT_ALLOWED("multiple.attributeChangeNotAllowed"),
     NEGATIVE_VALUE_NOT_ALLOWED("negative.valueNotAllowed"),
-    OPTION_AIQ_EVENTS_ENABLED("option.aiqEventsEnabled"),
-    OPTION_API_GATEWAY_ENABLED("option.apiGatewayEnabled"),
-    OPTION_API_LOGIN_BANNER("option.apiLoginBanner"),
-    OPTION_ASUP_HTTPS_ENABLED("option.asupHttpsEnabled"),
-    OPTION_AUDIT_LOG_FORWARD_ENABLED("option.auditLogForwardEnabled"),
-    OPTION_CERTIFICATE_ISSUER_TYPE_ENABLED("option.certificateIssuerTypeEnabled"),
-    OPTION_CLUSTER_PEER_ENCRYPTION_ENABLED("option.clusterPeerEncryptionEnabled"),
-    OPTION_DEFAULT_ADMIN_ENABLED("option.defaultAdminEnabled"),
-    OPTION_GLOBAL_FIPS_ENABLED("option.globalFipsEnabled"),
-    OPTION_LOGIN_BANNER_ENABLED("option.loginBannerEnabled"),
-    OPTION_MD5_PASSWORD_HASH_ENABLED("option.md5PasswordHashEnabled"),
-    OPTION_MIN_NTP_SERVERS_VALUE("option.minNtpServersValue"),
-    OPTION_NETWORK_TIME_PROTOCOL_ENABLED("option.networkTimeProtocolEnabled"),
-    OPTION_POLICY_BASED_STORAGE_MANAGEMENT_ENABLED("option.policyBasedStorageManagementEnabled"),
-    OPTION_RSH_ENABLED("option.rshEnabled"),
-    OPTION_SECURITY_DASHBOARD_ENABLED("option.securityDashboardEnabled"),
-    OPTION_SSH_CIPHERS_ENABLED("option.sshCiphersEnabled"),
-    OPTION_SVM_AUDIT_LOG_FORWARD_ENABLED("option.svmAuditLogForwardEnabled"),
-    OPTION_SVM_LOGIN_BANNER_ENABLED("option.svmLoginBannerEnabled"),
-    OPTION_SVM_SSH_CIPHERS_ENABLED("option.svmSshCiphersEnabled"),
-    OPTION_TELNET_ENABLED("option.telnetEnabled"),
+    OPTION_AIQ_EVENTS_ENABLED,
+    OPTION_API_GATEWAY_ENABLED,
+    OPTION_API_LOGIN_BANNER,
+    OPTION_ASUP_HTTPS_ENABLED,
+    OPTION_AUDIT_LOG_FORWARD_ENABLED,
+    OPTION_CERTIFICATE_ISSUER_TYPE_ENABLED,
+    OPTION_CLUSTER_PEER_ENCRYPTION_ENABLED,
+    OPTION_DEFAULT_ADMIN_ENABLED,
+    OPTION_GLOBAL_FIPS_ENABLED,
+    OPTION_LOGIN_BANNER_ENABLED,
+    OPTION_MD5_PASSWORD_HASH_ENABLED,
+    OPTION_MIN_NTP_SERVERS_VALUE,
+    OPTION_NETWORK_TIME_PROTOCOL_ENABLED,
+    OPTION_POLICY_BASED_STORAGE_MANAGEMENT_ENABLED,
+    OPTION_RSH_ENABLED,
+    OPTION_SECURITY_DASHBOARD_ENABLED,
+    OPTION_SSH_CIPHERS_ENABLED,
+    OPTION_SVM_AUDIT_LOG_FORWARD_ENABLED,
+    OPTION_SVM_LOGIN_BANNER_ENABLED,
+    OPTION_SVM_SSH_CIPHERS_ENABLED,
+    OPTION_TELNET_ENABLED,
     PARAMTER_VALUE_CANNOT_BLANK("paramter.valueCannotBlank"),
     PASSWORD_REQUIRED("password.required"),
     QUERY_INVALID_INPUT("query.invalidInput"),
@@ -103,9 +107,13 @@
 
     /**
      * Set once per constant by the constructor and never changed, so getPropertyName always
-     * returns the string given in the declaration.
+     * returns the string given in the declaration or, without one, derived from the constant name.
      */
     private final String propertyName;
+
+    MsgKey() {
+        this.propertyName = toPropertyName(name());
+    }
 
     MsgKey(String propertyName) {
         this.propertyName = propertyName;
@@ -124,4 +132,17 @@
     public String localize(Object... params) {
         return MessageBundle.localizeMessage(this, params);
     }
+
+    /**
+     * Puts a dot after the first word and joins the others in camel case. The name needs at least
+     * two words.
+     */
+    private static String toPropertyName(String constantName) {
+        String[] words = constantName.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder result = new StringBuilder(words[0]).append('.').append(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            result.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        return result.toString();
+    }
 }
